When one attachment scanned for an order consists of several files under the same name, a single successful conversion is enough to have the whole attachment deleted at the recording device, even if another of its files failed. The unconverted page is then probably lost for good. Also, a file skipped because no series could be generated does not make the job fail, so nobody learns it was left out. Originals should be deleted only when every file of that attachment was converted, and any unconverted file should make the job report failure. Attachments that convert fully should still be removed as today.

The loop works on files, but the bookkeeping works on names. Each `info` is one file, several of them can return the same `getName()`, and `storedAttachments` is a set of those names. A name goes into the set as soon as one of its files gets through the external tool. The failure branch only sets `success` to false, logs the error and does `continue`, so it keeps the name out for that one file and has no say over what a sibling file puts in before or after it.

That matters because `storedAttachments` drives the deletion that follows, and the set has no room for anything finer than a name. Deleting by name most likely takes every file of the attachment along, including the one whose conversion just failed. The existing comment says that a failed attachment is not deleted at the device, and that only holds when no other file of the same name is converted.

Take an attachment `scan` with three files where the second run exits with 1. Today the first file adds `scan`, the second sets `success` to false and is skipped, the third adds `scan` again, and the deletion gets a set holding `scan`. The job reports a failure, but the page that failed is among the originals being removed. With the change, `scan` is also remembered as failed and is taken out before deletion, so the set is empty and all three originals stay.

The second gap is the branch where no series can be made. It skips the file and deliberately leaves `success` alone. With attachments `a` and `b`, where generating the series throws for `a` and `b` converts cleanly, `success` stays true today although `a` never reached the study. I want that to count as a failure like a bad exit code: `success` becomes false, `a` is kept, and `b` is still removed. This branch can also feed the first problem, because a later file of the same name tries again and may succeed, so it has to record the name too.

I considered removing the name from `storedAttachments` at the point of failure. That depends on order: if the first file fails and the second succeeds, the name comes straight back. Collecting failed names in a set of their own and subtracting it once after the loop gives the same answer whatever the order. Deleting single files instead would be more precise, but it would mean changing what the delete call carries. The remote side passes an order and a collection of names to `deleteLocalAttachments`, and that contract should stay as it is.

There is a cost. If the job is run again after a partial failure, the files of that attachment that did convert are still among the originals and will probably be converted a second time, into a new series. A duplicate image can be cleaned up, a deleted scan cannot, so I accept that. I also keep converting the remaining files after one has failed, as happens now, because one unreadable page should not hold back the pages behind it.

Because originals now stay behind on purpose, I log which names are kept and why, next to the message that lists what is being removed. The comments need care as well: the class description says originals whose conversion succeeded are deleted, and the series branch says `success` is not changed. Both would be wrong afterwards. The handling of a failed delete, which is logged without affecting the return code, is a separate matter and stays.

Tests should pin down a shared name with the failure first, in the middle and last, each time expecting the name to be absent from the deletion. A mixed order with one clean and one partly failed attachment should delete only the clean one. A series that cannot be generated should give a failing result and keep its original, and an order where everything converts should delete every name and succeed as before.

@@ -2,8 +2,10 @@
  * Turns attachments scanned for an order into DICOM objects of a study and then removes the
  * originals. When the recording device is remote, runCommand first fetches the order's attachment
  * repository from it. Each file is passed to an external attach tool, with one series per
- * attachment name. Originals whose conversion succeeded are deleted either locally or through a
- * remote call routed toward the device. A fetched local copy is removed at the end on every path.
+ * attachment name. An attachment can consist of several files sharing that name. Its originals are
+ * deleted, either locally or through a remote call routed toward the device, only when all of its
+ * files were converted; any file left unconverted makes the job fail. A fetched local copy is
+ * removed at the end on every path.
  */
 package mellevex.dcprocessing;
 
@@ -144,7 +146,10 @@
 	        // from genAttachmentSeries; each later name gets a fresh UID and the previous number
 	        // plus one. For example, if the first series is number 5, the next names get 6 and 7.
 	        int lastSerNum = -1; 
+	        // Both sets hold attachment names, not files. A name can end up in both of them when
+	        // only some of its files were converted; such a name must not be deleted.
 	        Set<String> storedAttachments = new HashSet<>();
+	        Set<String> failedAttachments = new HashSet<>();
 	        Vector<String> cmd = new Vector<>(16);
 	        for (AttachmentManager.AttFile info : attachments) {
 	        	cmd.clear();
@@ -165,8 +170,11 @@
 		            	series.put(attachmentName, ser);
 		        	} catch (Exception ex) {
 			            Helper.ERRORLOG("CorrectAttachments", "Series UID or Number could not be generated");
-		        		// If no series can be made, the file is skipped and stays in place;
-		        		// success is not changed.
+		        		// If no series can be made, the file is skipped. The job is marked as
+		        		// failed and the whole attachment stays in place, even if a later file
+		        		// of the same name gets a series.
+		        		success = false;
+		        		failedAttachments.add(attachmentName);
 		        		continue;
 		        	}
 	        	}
@@ -194,20 +202,30 @@
 			    cmd.add(info.getAbsFileName());
 	            Syslog.debugLog("CorrectAttachments", "Command: " + cmd.toString());
 			    RunCommandResult res = Helper.runCommandEx(cmd.toArray(new String[0]), null);
-			    // A failed run marks the job as failed, and the name is not recorded, so that
-			    // attachment is not deleted at the device.
+			    // A failed run marks the job as failed, and the name is recorded as failed, so
+			    // that attachment is not deleted at the device, whatever happens to the other
+			    // files of the same name.
 			    if (res.getExitCode() != 0) {
 			    	success = false;
+			    	failedAttachments.add(attachmentName);
 		            Helper.ERRORLOG("CorrectAttachments", "Command '" + cmd.toString() + "' failed. Error message: " + res.getError());
 		            continue;
 			    }
 		        storedAttachments.add(attachmentName);
 	        }        
+	        // Deletion works by name, not by file, so a name with any unconverted file is taken
+	        // out here. This is done after the loop because the files of one attachment can fail
+	        // and succeed in any order.
+	        storedAttachments.removeAll(failedAttachments);
+	        if (!failedAttachments.isEmpty()) {
+	            Helper.ERRORLOG("CorrectAttachments", "Attachments kept at " + device + " because not all of their files were converted: " + 
+	            		Helper.toString(failedAttachments));
+	        }
             Syslog.debugLog("CorrectAttachments", "Remove attachments at " + device + ": " + Helper.toString(storedAttachments));
         	// remove attachments from the device where attachment were recorded
 	        try {
-	        	// Only the recorded names are removed. A failed delete is logged but does not
-	        	// change the return code.
+	        	// Only the names whose files were all converted are removed. A failed delete is
+	        	// logged but does not change the return code.
 	        	if (local) {
 	        		deleteLocalAttachments(order, storedAttachments);
 	            } else {
